A feedback row shows its message and its add time as plain text. When a list is narrowed by a search, nothing in the row shows why it matched, so the reader has to scan each message by eye.

Let a caller give the row a search text and have every occurrence in the message stand out, whatever its case. Changing or clearing that text must update the row without setting the feedback again, and clearing it must leave no marks behind. The text stays in force when the row receives another entry. Rows that are never given one must look and behave as they do today.

Today a binding pass reads two strings from the feedback and hands both to TextViewBindingAdapter.setText, under a single test on flags & 3L. Bit 1 means new feedback and bit 2 is the constructor's forced first pass. Nothing in that path knows about a search, so the message view only ever gets the plain string. An adapter wanting marks would have to write to messageView itself, and the next pass could undo or fight with that write.

That is the main reason I want the marking inside the binding. The message text is owned by executeBindings, and passes run after a rebind request rather than at the moment of the call. If the search text is part of the row's state, the order in which a caller sets the feedback and the search text stops mattering: whichever comes last, the pass sees both.

The dirty flags already suggest how to do it. I give the search text bit 4, set in its own setter, followed by requestRebind. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero. The message now depends on bits 1, 2 and 4, so its mask is 7L, while the add time keeps 3L. A change of search text alone therefore rewrites the message and leaves the time view untouched.

There is a trap in clearing. TextViewBindingAdapter.setText avoids needless writes by comparing the new text with what the view already holds, and for a plain string it compares characters only. Going from a marked "Crash on start" to the same words unmarked would look like no change, and the old marks would stay on screen. So I remember whether the last message written carried marks, and in that case, or when the new one does, I call setText on the view directly. The plain-to-plain case keeps going through the adapter as now.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the positions and put marks on the wrong characters, or past the end of the text. regionMatches with its ignore-case argument compares in place, so the indices are always those of the original message. It costs a simple scan, which is fine for a message of ordinary length.

Take the message "Crash on crash" with the search text "crash". Under the present lines the view gets the bare string, whatever the user searched for. Under the new ones the scan finds a match at 0 and another at 9, so the ranges 0 to 5 and 9 to 14 get a background colour and the characters stay exactly as they were. If the caller then passes null, flags is 4, flags & 3L is 0 and flags & 7L is 4: the message is written directly without marks, and the add time is not written at all.

After a match the scan jumps past it, so marks never overlap: "aaa" searched for "aa" gets one mark, from 0 to 2. A search text longer than the message never enters the loop. A null or empty search text means no marking, and the empty case has to be caught before the loop, since an empty string matches everywhere and would never advance the index. A null message returns as null, so a row with no feedback is still cleared as the existing comment promises.

Row reuse deserves a thought. The search text belongs to the row rather than to the entry, so it survives a new feedback. That suits a list where one query applies to everything, but it also means an adapter should pass the current query, or null, to each row it binds, or a recycled row keeps an old one. I say so in the setter's comment. FeedbackListAdapter creates its rows through inflate and need not change: with no search text the field is null and no mark is ever made.

I keep the colour as a translucent constant rather than a second setting. One option is enough to answer the need, and a partly transparent amber lets whatever lies behind the row show through. If the app has a themed accent for this, it could replace the constant later, though that would have to be checked against the resources. The class comment also needs a sentence on bit 4, since it explains the other two.

A test should pin down the spans for "Crash on crash", including their start and end, and a message without a match staying plain. The most valuable case is the clearing one: set feedback and search text, execute the pass, clear the search text, execute again, and check that the view holds the same characters with no background span. A second feedback set while the search text is in force should come out marked as well.

@@ -1,11 +1,16 @@
 /*
  * Binds a feedback entry to a list row. setFeedback stores the bean and sets dirty bit 1, and
- * executeBindings writes its message and add time into two TextViews. The constructor also exposes
+ * executeBindings writes its message and add time into two TextViews. setHighlightText sets bit 4,
+ * which rewrites only the message, with the matches marked. The constructor also exposes
  * several views under extra names for adapters that read them: some alias base-class slots, and
  * two are found by id. Bit 2 from the constructor forces one full pass before any feedback is set.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
     public final ImageView starBtn;
 
     public long mDirtyFlags = -1L;
+
+    // Translucent amber behind each match in the message.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String highlightText;
+    // Whether the message last written to messageView carries marks.
+    private boolean messageHighlighted;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -99,6 +111,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to mark in the message, ignoring case; null or empty marks nothing. It stays
+     * set when the row gets another feedback, so a reused row needs the current text or null.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -118,17 +142,56 @@
         String dateText = null;
 
         long bitVal = flags & 3L;
+        // The message also depends on the highlight text, bit 4.
+        long msgBitVal = flags & 7L;
         // When feedback is null, both texts stay null, which clears the two views instead of
         // leaving a reused row's old text.
-        if ((bitVal != 0L) && (feedback != null)) {
+        if ((msgBitVal != 0L) && (feedback != null)) {
             dateText = feedback.getAddtime();
             msgText = feedback.getMsg();
         }
 
+        if ((msgBitVal != 0L)) {
+            writeMessage(highlightMatches(msgText, this.highlightText));
+        }
         if ((bitVal != 0L)) {
-            TextViewBindingAdapter.setText(this.messageView, msgText);
             TextViewBindingAdapter.setText(this.addtimeView, dateText);
         }
+    }
+
+    // The adapter skips a plain text whose characters are already shown, which would leave old
+    // marks in place, so a change to or from marked text is written directly.
+    private void writeMessage(CharSequence text) {
+        boolean highlighted = text instanceof Spanned;
+        if (highlighted || this.messageHighlighted) {
+            this.messageView.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(this.messageView, text);
+        }
+        this.messageHighlighted = highlighted;
+    }
+
+    // Returns text itself when nothing matches, otherwise a copy with every match marked.
+    private static CharSequence highlightMatches(String text, String highlight) {
+        if (text == null || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** Inflates item_feedback_list into parent, as the generated binding does. */
